When a payable is cloned, the same null check, cast and clone is spelled out once for each lazy relation's value holder. State that rule in one place so the two relations cannot drift apart, with cloning behaving exactly as it does today.

After calling the superclass, _persistence_post_clone handles two value holders, one for the cost and one for the payment application. Each gets its own block: test the field for null, clone it, cast the result back to WeavedAttributeValueHolderInterface, and assign it to the same field. The blocks differ only in the field name, which appears three times in each. A slip in one of those names would make the clone carry the wrong relation's holder, and since both fields have the same type the compiler would accept it.

I want the rule written once, as a small private static method that takes a holder and returns its clone, or null when there is none. Each relation then needs a single assignment. The method has to return the copy rather than work in place, because the field itself must be repointed; otherwise the clone and the original would go on sharing a holder. Static fits because the method depends only on its argument. I leave the four tracking fields alone: they are plain resets to null and have nothing in common with the holder logic.

The one subtle difference is a holder that is still null. Take a payable whose cost holder is H and whose payment application holder is null. Today the first block stores H.clone() and the second is skipped, so that field stays null. With the shared method the cost field again receives H.clone(), and the payment application field is assigned null over null, which leaves it as it was. With both holders present, each is cloned exactly once, cost first, as now.

No signature that callers use changes, and the existing comment about each existing holder being cloned remains true. A test should clone a payable with one holder set and the other null, then check that the set one is a different instance from the original's, that the null one remains null, and that the original still has its own holder.

@@ -161,17 +161,23 @@
         // As in the cost entity, each holder that exists is cloned so the clone and the original
         // never share one, and the tracking state is cleared below.
         super._persistence_post_clone();
-        if (_persistence_accountsPayableCost_vh != null) {
-            _persistence_accountsPayableCost_vh = (WeavedAttributeValueHolderInterface) _persistence_accountsPayableCost_vh.clone();
-        }
-        if (_persistence_commitmentPaymentApplication_vh != null) {
-            _persistence_commitmentPaymentApplication_vh = (WeavedAttributeValueHolderInterface) _persistence_commitmentPaymentApplication_vh.clone();
-        }
+        _persistence_accountsPayableCost_vh = cloneValueHolder(_persistence_accountsPayableCost_vh);
+        _persistence_commitmentPaymentApplication_vh = cloneValueHolder(_persistence_commitmentPaymentApplication_vh);
         _persistence_listener = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
         _persistence_primaryKey = null;
         return this;
+    }
+
+    private static WeavedAttributeValueHolderInterface cloneValueHolder(
+            WeavedAttributeValueHolderInterface holder) {
+        // A relation that was never accessed has no holder yet, and its clone starts without one
+        // too.
+        if (holder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) holder.clone();
     }
 
     @Override
